When the system destroys and recreates the screen while the template dialog is open, the dialog comes back but its add button is dead. The callback set on it is gone, so a tap neither tells anyone nor closes the dialog. A host fragment should be able to open the dialog for a numbered slot and still be told which slot to fill after such a recreation, without setting anything again. Hosts that set a callback today must see no change, and a callback that is set takes precedence over the host fragment.

The add button has one receiver today, the onAddClickListener field. The caller fills it through setOnAddClickListener once showDialog has returned the new dialog. The field is plain memory: it is not in the arguments and nothing saves it. When the activity is destroyed and recreated, the fragment manager builds a fresh TemplateDialogFragment, and the field on that instance is null.

The effect shows in onAddClick. When no upload is running, the code checks onAddClickListener for null and only then calls add() and dismiss(). On a recreated dialog the check fails and there is no other branch. The user sees the instructions and an add button that looks normal, taps it, and gets no toast, no media flow and no dismissal. The field's own comment already admits this outcome for a dialog without a listener.

TemplateDetailFragment chains setOnAddClickListener with an anonymous class straight onto showDialog. An anonymous listener of this kind cannot be put in a Bundle, and it probably captures which slot was tapped. So two things are lost on recreation: who to tell, and which slot the dialog was about. Restoring only the first would leave a host that knows something was tapped but not what to fill.

One option is a method that lets the host find the open dialog and set its listener again. That makes every host write restore code, depends on the host running it at the right moment, and still needs the slot stored somewhere. Another is to look for an interface on the activity. That suits an activity host, but here the party that opens the dialog is a fragment, and the activity would have to forward the call.

The support Fragment class already has a mechanism for this: a target fragment with an integer request code. The fragment manager saves both with the fragment's state and restores the reference to the recreated target. The request code is a natural home for the slot number, since it is an int that only the host interprets. No key has to be added to the bundle that newInstance fills, and no restore code is needed in the host.

So I add a second showDialog that takes the host fragment and the slot, and an interface, OnAddSlotListener, whose single method receives the slot. The host parameter is typed as something that is both a Fragment and an OnAddSlotListener. A host that forgets to implement the interface then fails to compile, where a plain Fragment parameter would let it through and bring the dead button back at run time.

The new showDialog takes no FragmentManager. A target reference can only be saved and restored reliably when the dialog and its target live in the same manager, and a separate manager argument would let a caller pass a mismatched pair. Using host.getFragmentManager() rules that out. The price is that the host must already be added when it calls, and the comment says so. A host opening a dialog in response to a tap is added anyway.

Both entry points need the same transaction: find whatever sits under the "templateDialog" tag, remove it, add the new dialog, and commit allowing state loss. I move that into a private replaceDialog so the two cannot drift apart. The existing showDialog becomes a call to it with a freshly built dialog. The tag has to stay as it is, because ThemeTemplateTest looks the dialog up by that string. The explanation of the single transaction and of the possible state loss moves along with the code it describes.

The tap needs a clear order of receivers. If a listener is set on the dialog, it is called and the host fragment is not, so one tap never starts adding media twice. Only without a listener do I turn to the target. This keeps today's callers on exactly the path they have now: add() first, then dismiss(). The upload check stays in front of both, so a host fragment is refused with the same toast while an upload is running.

Take a host that opens the dialog for slot 2, after which the system recreates the activity. With only the present means, the restored dialog has a null onAddClickListener, the condition is false, and the tap does nothing. With the new overload, the restored dialog has the recreated host as its target and 2 as its request code, so the host gets onAddSlot(2) and the dialog closes. Slot 0 works the same way, because I never treat the request code as a sign that a host exists; only the target itself decides that.

Now take a caller that uses the existing showDialog and sets a listener, with no recreation in between. notifyAdd finds the listener, calls add() and returns true, and the dialog is dismissed, as now. If that same dialog is recreated, it has neither listener nor target, notifyAdd returns false and the dialog stays open. That is today's result too. I leave it alone, since closing the dialog without telling anyone would only hide the loss.

A target reference can outlive the host's place in its manager. I therefore ask host.isAdded() before calling it, because a removed fragment has no screen on which to start adding media. In that case the button behaves as it does without a receiver. The fragment manager may also refuse to save state when a target has been removed, so the comment on the new method asks the host to stay added while the dialog is open. The dialog is modal, so this should rarely come up.

Several comments need to follow the behaviour. The class header names OnAddClickListener as the only way to the host, and the field comment says that without the listener nobody is notified; both become false as they stand. The setter gets a comment on precedence, and the interfaces say which of them survives a recreation, since that is what a host author has to weigh when choosing between them.

A test should open the dialog from a small host fragment for slot 2, recreate the activity, find the dialog by its tag, tap add, and check that the new host instance gets 2 exactly once and the dialog goes away. A second case should use slot 0. A third should set a listener on a dialog that also has a host, and check that only the listener is called. With UploadService.isUploading true, neither receiver should be called and the dialog should stay open. The existing path deserves a plain check as well: listener set, tap, one add() and a dismissed dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom with one slot's instruction text and an example
- * image; its add button asks the host, through OnAddClickListener, to start adding media.
+ * image; its add button asks the host to start adding media. The host is reached in one of two ways:
+ * through an OnAddClickListener set on the dialog, which is lost when the system recreates the
+ * dialog, or as a fragment implementing OnAddSlotListener, which is found again afterwards.
  * showDialog replaces any dialog already under the same tag, so only one is shown. The arguments
  * carry the sample video and the instruction text. The view callbacks showTips and showImg fill
  * the text and image, and taps on the example go to the presenter.
@@ -49,8 +51,9 @@
     RelativeLayout viewFrame;
 
     /**
-     * Set by the caller after showDialog returns; without it the add button neither notifies
-     * anyone nor dismisses the dialog.
+     * Set by the caller after showDialog returns, and not kept when the system recreates the
+     * dialog. Without it the add button turns to the host fragment; if there is none either, the
+     * button neither notifies anyone nor dismisses the dialog.
      */
     public OnAddClickListener onAddClickListener;
 
@@ -85,25 +88,54 @@
     }
 
     /**
+     * Shows the dialog in the given manager. Returns at once, before the dialog is attached, so
+     * the caller can still set the listener. A dialog recreated by the system has no listener any
+     * more; a fragment that must still hear the add button then uses the showDialog that takes
+     * a host.
+     */
+    public static TemplateDialogFragment showDialog(FragmentManager manager,TemplateVideoModel templateVideo,String instructions) {
+        return replaceDialog(manager, newInstance(templateVideo,instructions));
+    }
+
+    /**
+     * Shows the dialog for one slot of a host fragment. The add button calls the host's onAddSlot
+     * with that slot, also after the system has recreated both of them.
+     *
+     * The dialog goes into the host's own fragment manager, because a target fragment can only be
+     * saved and restored within one manager. So the host must already be added, and it must stay
+     * added while the dialog is open.
+     *
+     * @param host the fragment that adds the media
+     * @param slot any number by which the host knows the slot; it is handed back unchanged
+     */
+    public static <H extends Fragment & OnAddSlotListener> TemplateDialogFragment showDialog(H host,int slot,TemplateVideoModel templateVideo,String instructions) {
+        TemplateDialogFragment dialogFragment = newInstance(templateVideo,instructions);
+        // The fragment manager saves the target and its request code, so the slot travels as that code.
+        dialogFragment.setTargetFragment(host, slot);
+        return replaceDialog(host.getFragmentManager(), dialogFragment);
+    }
+
+    /**
      * Removing the previous tagged dialog and adding the new one in a single transaction keeps two
      * from stacking. commitAllowingStateLoss lets the transaction run even after the activity
-     * saved its state, but then it can be lost on restore. Returns at once, before the dialog is
-     * attached, so the caller can still set the listener.
-     */
-    public static TemplateDialogFragment showDialog(FragmentManager manager,TemplateVideoModel templateVideo,String instructions) {
+     * saved its state, but then it can be lost on restore.
+     */
+    private static TemplateDialogFragment replaceDialog(FragmentManager manager,TemplateDialogFragment dialog) {
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag("templateDialog");
         if (prev != null) {
             ft.remove(prev);
         }
 
-        TemplateDialogFragment dialog = newInstance(templateVideo,instructions);
         ft.add(dialog, "templateDialog");
         ft.commitAllowingStateLoss();
 
         return dialog;
     }
 
+    /**
+     * A listener set here takes precedence over a host fragment, which is then not called.
+     */
     public void setOnAddClickListener(OnAddClickListener listener){
         onAddClickListener = listener;
     }
@@ -132,11 +164,30 @@
         if (UploadService.isUploading) {
             ToastUtil.showToast(getString(R.string.wait_upload));
         } else {
-            if(onAddClickListener !=null) {
-                onAddClickListener.add();
+            if (notifyAdd()) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Tells exactly one receiver that the user wants to add media: the listener if one is set,
+     * otherwise the host fragment the dialog was shown for.
+     *
+     * @return true if a receiver was told, false if there is none
+     */
+    private boolean notifyAdd() {
+        if (onAddClickListener != null) {
+            onAddClickListener.add();
+            return true;
+        }
+        Fragment host = getTargetFragment();
+        // A host that has left its manager has no screen on which to start adding media.
+        if (host instanceof OnAddSlotListener && host.isAdded()) {
+            ((OnAddSlotListener) host).onAddSlot(getTargetRequestCode());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -179,6 +230,21 @@
         }
     }
 
+    /**
+     * Implemented by a fragment that shows the dialog for one of its slots. Unlike an
+     * OnAddClickListener, it still hears the add button after the system recreates the dialog.
+     */
+    public interface OnAddSlotListener{
+
+        /**
+         * @param slot the number that was passed to showDialog
+         */
+        void onAddSlot(int slot);
+    }
+
+    /**
+     * Set on one dialog instance and lost with it when the system recreates the dialog.
+     */
     public interface OnAddClickListener{
 
         void add();
